The multi-select tests on Home only cover the simplest path. Rows are always added and never taken out again, deletes either all succeed or all fail, nothing is selected while a folder is picked, and the links for bulk play are tapped in list order, so the test cannot tell list order from tap order. Please cover a deselected row, a dismissed delete dialog, a delete refused for one of several links, a delete inside a picked folder, moved links appearing under their new folder, and play order with out-of-order taps. Existing checks must all stay.

The selection tests share one helper, select, which long-presses the first position, taps the others and then checks that the selection header is visible and shows the number of positions passed in. That suits a selection that only grows. It gives no way to check the header after a later tap, because the check sits inside the helper and depends on positions.size.

The delete test shows the same limit. It selects rows 0 and 1, confirms the dialog, and waits for "Deleted 2 links". Then it makes the server answer 500 for bm-03, selects row 0 alone and waits for "Could not delete 1 link". So every bulk delete in it is uniform: all of the selected links go, or the only selected link stays.

That leaves a real gap, because a loop that gives up at the first refusal would pass both halves. With three rows selected and the middle one refused, such a loop deletes bm-01 and never reaches bm-03. The present inputs cannot show this, since no selection mixes a refused link with accepted ones.

The play test has a sharper problem. Row 0 is already selected, and the taps then go to rows 1, 3 and 9. The comment further down says that the video and the short play in list order, and the expected ids are knife01 followed by packing03. Since the taps run in ascending order, a queue built in tap order gives exactly the same list, so the assertion does not prove what its comment claims.

Tapping 9, then 3, then 1 settles it. The link at row 1 is the video, knife01, and it is now the last one selected. A queue in tap order would give packing03 and then knife01, while a queue in list order still gives knife01 and then packing03. The expected value stays as it is and only the input becomes discriminating. I also check that the header counts four rows before pressing play, which confirms that the selection survives the earlier refusal.

To make the new cases readable I move the two header assertions into assertSelected, which takes a count, and let select call it with positions.size. For select(0, 1) it still expects "2 selected", so current callers lose nothing. Pressing bulk delete and fetching the dialog becomes askToDelete, and deleteAndConfirm presses the positive button on top of that. Keeping these as two steps matters, because one new case needs the dialog without the confirmation.

For deselection, I select rows 0, 1 and 2 and tap row 1 again. The header should go from "3 selected" to "2 selected". After the delete, bm-01 and bm-03 should be gone from the server and bm-02 should still be there. Checking the server as well as the header is important, since a header that counts correctly could sit beside a delete that still uses the old set.

For the dismissed dialog, I cancel it, let the main looper run, and check that both bookmarks, the titles and the count are unchanged. I call cancel on the dialog instead of pressing a negative button, because that works whatever buttons the dialog has. Whether the selection itself should survive the dismissal is a product decision that nothing here states, so I leave it unasserted.

For the mixed delete, bm-02 gets the 500 and sits between two links that the server accepts. I wait for the count to read "24 links" and not for a toast, because I know the wording for a full success and for a single failure but not for a mixture. Guessing that text would tie the test to something I have not established. The count reaches 24 only when two links have really left the list, and the server checks then show which two they were.

The picked folder deserves its own case because positions mean something different there. With Travel picked the list has 7 rows, so position 6 is the folder's last link and not the seventh link of the whole list. Code that looked selected positions up in the wrong list would delete unrelated bookmarks, and no bulk delete starts from a filtered list today. I expect the five middle titles to remain in their order and the chip to stay visible.

Then I clear the chip and compare the whole list with the titles read before the folder was picked, minus the two deleted ones. Some of the folder's links may lie beyond the first page, so the number of titles left from that page is not fixed. Taking kept.size titles from the reloaded list handles this without a hard-coded number. The Load More row has no title, so I drop that last entry from the first reading.

The move test already checks the stored folder and the label on the rows, but it never opens the folder that received the links. I record the titles at the start, pick Work after the move, and expect the titles from rows 0 and 2 to be there and the one from row 1 to be absent. The folder should hold as many rows as the server has bookmarks with f-work in folder_ids, so serverCountIn computes that number. That avoids assuming how many links Work starts with.

One assumption is worth stating: the new cases change stored bookmarks and one sets a failure, just as the present delete test does. The stub's state is therefore probably reset between tests, and I follow the same practice. The mixed case uses the same path form, "/api/bookmarks/" followed by the id, so it needs nothing new from the stub.

I considered folding these cases into the existing tests, but each of them needs the untouched first page, and a failure in a long sequence would hide the ones after it. Separate tests start from home() and name what broke. Only the move and play checks extend what is there, because they finish or sharpen a claim those tests already make. If any of them fails on first run, that points at Home's behaviour and should be examined there before the expectation is relaxed.

@@ -82,10 +82,32 @@
         // opening it.
         row(positions[0]).performLongClick()
         positions.drop(1).forEach { row(it).performClick() }
+        // The header counts the positions passed in, e.g. select(0, 1) expects "2 selected".
+        assertSelected(positions.size)
+    }
+
+    /** Selection is on, and its header counts exactly this many rows. */
+    private fun HomeActivity.assertSelected(count: Int) {
         assertEquals(View.VISIBLE, findViewById<View>(R.id.selectionHeader).visibility)
-        // The header counts the positions passed in, e.g. select(0, 1) expects "2 selected".
-        assertEquals("${positions.size} selected", findViewById<TextView>(R.id.selectionTitle).text.toString())
-    }
+        assertEquals("$count selected", findViewById<TextView>(R.id.selectionTitle).text.toString())
+    }
+
+    private fun HomeActivity.linkCount() = findViewById<TextView>(R.id.bookmarkCount).text.toString()
+
+    /** Presses bulk delete and returns the dialog that asks for confirmation. */
+    private fun HomeActivity.askToDelete(): AlertDialog {
+        findViewById<View>(R.id.btnBulkDelete).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Presses bulk delete and confirms it. The deletes themselves still have to be waited for. */
+    private fun HomeActivity.deleteAndConfirm() {
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** How many bookmarks the server holds in the folder with that id. */
+    private fun serverCountIn(folder: String) = StubBackend.list("bookmarks").objects()
+        .count { "\"$folder\"" in it.optJSONArray("folder_ids")?.toString().orEmpty() }
 
     /**
      * Returns null once the server no longer holds that id, which is what the delete checks rely
@@ -139,8 +161,7 @@
     fun deletingTwoSelectedRemovesThemOnTheServerAndInTheList() {
         val home = home()
         home.select(0, 1)
-        home.findViewById<View>(R.id.btnBulkDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        home.deleteAndConfirm()
         waitFor { ShadowToast.getTextOfLatestToast() == "Deleted 2 links" }
         assertNull(serverBookmark("bm-01"))
         assertNull(serverBookmark("bm-02"))
@@ -155,8 +176,7 @@
         StubBackend.failures["/api/bookmarks/bm-03"] = 500
         // Selection ended after the first delete, so a new long press is needed to start it again.
         home.select(0)
-        home.findViewById<View>(R.id.btnBulkDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        home.deleteAndConfirm()
         // The toast counts failures, and the row whose delete returned 500 stays both on the
         // server and in the list.
         waitFor { ShadowToast.getTextOfLatestToast() == "Could not delete 1 link" }
@@ -165,8 +185,83 @@
     }
 
     @Test
+    fun tappingASelectedRowAgainLeavesItOutOfTheDelete() {
+        val home = home()
+        val before = home.titles()
+        home.select(0, 1, 2)
+        // A second tap takes the row out again, and selection stays on for the other two.
+        home.row(1).performClick()
+        home.assertSelected(2)
+
+        home.deleteAndConfirm()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Deleted 2 links" }
+        assertNull(serverBookmark("bm-01"))
+        assertNotNull(serverBookmark("bm-02"))
+        assertNull(serverBookmark("bm-03"))
+        assertEquals(listOf(before[1], before[3]), home.titles().take(2))
+        assertEquals("24 links", home.linkCount())
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogDeletesNothing() {
+        val home = home()
+        val before = home.titles()
+        home.select(0, 1)
+        val dialog = home.askToDelete()
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNotNull(serverBookmark("bm-01"))
+        assertNotNull(serverBookmark("bm-02"))
+        assertEquals(before, home.titles())
+        assertEquals("26 links", home.linkCount())
+    }
+
+    @Test
+    fun aRefusedDeleteAmongOthersKeepsOnlyItsOwnRow() {
+        val home = home()
+        val before = home.titles()
+        // The refused link is the middle one, so the test also shows that the link after it is
+        // still deleted.
+        StubBackend.failures["/api/bookmarks/bm-02"] = 500
+        home.select(0, 1, 2)
+        home.deleteAndConfirm()
+        // The count reaches 24 only when both accepted deletes have left the list.
+        waitFor { home.linkCount() == "24 links" }
+        assertNull(serverBookmark("bm-01"))
+        assertNotNull(serverBookmark("bm-02"))
+        assertNull(serverBookmark("bm-03"))
+        assertEquals(listOf(before[1], before[3]), home.titles().take(2))
+    }
+
+    @Test
+    fun deletingInsideAPickedFolderRemovesThatFoldersLinks() {
+        val home = home()
+        // The last row is Load More, which has no title.
+        val whole = home.titles().dropLast(1)
+        home.card("Travel").performClick()
+        waitFor { home.rows() == 7 }
+        val inFolder = home.titles()
+        // Positions now count within the folder's list, not within the whole one.
+        home.select(0, 6)
+        home.deleteAndConfirm()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Deleted 2 links" && home.rows() == 5 }
+        assertEquals(inFolder.subList(1, 6), home.titles())
+        val chip = home.findViewById<TextView>(R.id.activeFolderChip)
+        assertEquals(View.VISIBLE, chip.visibility)
+
+        chip.performClick()
+        waitFor { home.rows() == 21 }
+        // Nothing but the two folder links is missing from what the first page showed before.
+        val kept = whole - setOf(inFolder[0], inFolder[6])
+        assertEquals(kept, home.titles().take(kept.size))
+        assertEquals("24 links", home.linkCount())
+    }
+
+    @Test
     fun movingTwoSelectedPutsThemInThePickedFolder() {
         val home = home()
+        val before = home.titles()
         home.select(0, 2)
         home.findViewById<View>(R.id.btnBulkMove).performClick()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -183,6 +278,14 @@
         assertEquals("work", home.row(2).findViewById<TextView>(R.id.folder).text.toString())
         // The unselected row between the two moved rows keeps its folder.
         assertEquals("cooking", home.row(1).findViewById<TextView>(R.id.folder).text.toString())
+
+        // Picking Work now shows the moved links together with those it already held.
+        home.card("Work").performClick()
+        val chip = home.findViewById<TextView>(R.id.activeFolderChip)
+        waitFor { chip.visibility == View.VISIBLE && home.rows() == serverCountIn("f-work") }
+        val inWork = home.titles()
+        assertTrue(inWork.containsAll(listOf(before[0], before[2])))
+        assertFalse(inWork.contains(before[1]))
     }
 
     @Test
@@ -194,16 +297,19 @@
         assertEquals("None of the selected links can play", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(home).nextStartedActivity)
 
-        // Selection is still on after the refusal, so these taps add rows 1, 3 and 9 to row 0.
+        // Selection is still on after the refusal, so these taps add rows 9, 3 and 1 to row 0.
+        // They run from the bottom up, so that tap order and list order differ.
+        home.row(9).performClick()
+        home.row(3).performClick()
         home.row(1).performClick()
-        home.row(3).performClick()
-        home.row(9).performClick()
+        home.assertSelected(4)
         home.findViewById<View>(R.id.btnBulkPlay).performClick()
         val started = shadowOf(home).nextStartedActivity
         assertEquals(AudioPlayerActivity::class.java.name, started.component!!.className)
         @Suppress("DEPRECATION")
         val queue = started.getParcelableArrayListExtra<AudioTrack>(AudioPlayerActivity.EXTRA_QUEUE)!!
-        // The article and the Instagram reel are left out; the video and the short play in list order.
+        // The article and the Instagram reel are left out; the video and the short play in list
+        // order, although the video was tapped last.
         assertEquals(listOf("knife01", "packing03"), queue.map { it.sourceId })
         assertEquals("Knife skills for beginners", queue[0].title)
         // Starting the player also ends selection.
